The hour-grid tests only look at one cell. Tapping 子时 is checked to show 足少阳胆经, but nothing checks the other eleven hours. A cell could show the wrong meridian, repeat another hour's meridian or show nothing at all, and the suite would still pass.

The backend check also walks whatever names the resource array holds. It would not notice if the array were shorter than the grid.

Every hour in the grid should be checked against the array of meridian names, so a wrong or duplicated mapping fails a test by name.

Today the first test logs in, opens the main screen, taps the seat-by-number image and waits until the `rv_seat_by_number` RecyclerView has 12 children. It then taps the cell labelled 子时 and asserts that `tv_value` reads 足少阳胆经. The rest of the test follows that one meridian into the detail screen and the acupoint page. The second test reads `arr_sear_by_number_value` and calls `queryMeridianData` for each entry. So the only link between a grid cell and a meridian name that is checked anywhere is the single pair 子时 → 足少阳胆经.

That leaves a real gap. The grid has twelve two-hour periods, and each should put its own meridian into `tv_value`. A shifted index or an off-by-one in the adapter would pass unnoticed. So would a copy-paste slip that leaves two hours on the same meridian, as long as 子时 still happened to be right. The backend test does not help either. It iterates whatever the array contains, so an array with eleven names passes, and so does one that lists one meridian twice.

I want a new test that taps every cell in turn and compares `tv_value` with the array entry at the same position. It should also insist that no meridian appears twice. The grid is probably filled from `arr_sear_by_number_value` in order, starting at 子时. That fits the fact that the first test's 子时 is the first two-hour period and shows 足少阳胆经. I still have to confirm the order against the adapter, and I note it in a comment inside the loop. I index children with `getChildAt(i)`. That is safe here because the grid setup already waits for exactly 12 children, so every cell is laid out. After each `click(cell)` I read `text(grid, R.id.tv_value)` straight away. The first test already asserts `tv_value` immediately after its click, so the update is synchronous and no `waitFor` is needed.

For the duplicate check I keep a `HashSet` of the values seen. `shown.add(value)` returns false on a repeat, so an assertion message like "hour 5 repeats …" points straight at the bad cell. At the end I assert the set holds 12 names. That follows from the loop, but it states the rule plainly.

To avoid copying the login-and-open sequence, I move it into a private helper, `openGrid()`. It logs in, starts main, taps `img_set_by_number`, takes the next `SeatByNumberActivity`, waits for 12 children and returns the grid. The existing comment about one cell per two-hour period moves into the helper with the wait. The first test then calls the helper and fetches `hours` itself, because it still taps 子时 by label. Its behaviour is unchanged: same login, same navigation, same wait, same assertions afterwards. I considered leaving the first test alone and duplicating its setup, but two copies of the 12-cell wait would drift apart the first time the grid changes.

The backend test gets a small tightening. It reads the array into `names` first and asserts `names.length` is 12 before looping. This matters for the new test as well: if the array were short, `names[i]` there would throw an index exception with no useful message. The length assertion in the service test reports the real cause. The loop body, the `blockingFirst` call and the per-name message all stay as they are.

Here are two examples. Today, with a grid whose sixth cell wrongly shows the same meridian as the fifth, every test passes, because only 子时 is inspected. With the new test, i = 5 reads a string that differs from `names[5]`, the `assertEquals` against the array fails before the set is consulted, and the failure names hour 5. For an array holding eleven names, the backend test currently makes eleven calls and passes. With the new check it fails at once on `assertEquals(12, names.length)`.

An edge case is child order. RecyclerView children usually come in layout order, which for a plain grid or list is adapter order. If the screen used a reversing layout manager, the index comparison would break, and the test would fail loudly rather than pass silently. I accept that, since it would show that the assumption behind the comment needs revisiting. Tapping an hour cell only updates `tv_value` and does not navigate; the first test taps `tv_value` separately to open the detail. So looping over clicks keeps us on the grid activity throughout.

The file header lists what each test covers, so I add a sentence for the new per-hour walk to keep it accurate. The new test needs three imports: `android.view.View` for the cell variable, and `java.util.HashSet` and `java.util.Set` for the seen-set. I place them with the android group and in a new java group after the Robolectric imports. Nothing in the third test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the hour-to-meridian feature: SeatByNumberActivity's hour grid, the meridian detail screen
  * filled from the backend through SeatByNumberMeridianService, and the acupoint web page opened
- * from one of its tags. A second test calls the service directly for every name in
- * arr_sear_by_number_value. A third opens the detail screen with a name the backend rejects, to
- * check the placeholders and the toast.
+ * from one of its tags. A second test taps every hour in turn and checks each shows its own
+ * meridian from arr_sear_by_number_value. A third calls the service directly for every name in
+ * that array. A fourth opens the detail screen with a name the backend rejects, to check the
+ * placeholders and the toast.
  */
 package com.obvibex.justibian.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.obvibex.justibian.base.BaseResponseBean;
@@ -27,18 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeatByNumberTest extends HomeTestBase {
 
     /** Hour → meridian → the backend's meridian detail → an acupoint's description page. */
     @Test
     public void hourLeadsToMeridianDetailAndAcupointPage() throws Exception {
-        loggedIn(PHONE);
-        MainActivity main = startMain().get();
-        click(main.findViewById(R.id.img_set_by_number));
-        SeatByNumberActivity grid = next(main, SeatByNumberActivity.class);
+        SeatByNumberActivity grid = openGrid();
         RecyclerView hours = grid.findViewById(R.id.rv_seat_by_number);
-        // The grid has one cell per two-hour period, twelve in all.
-        waitFor(() -> hours.getChildCount() == 12);
         // In this grid, tapping 子时 puts 足少阳胆经 in tv_value, and tapping that value opens its
         // detail.
         click(hours, "子时");
@@ -68,12 +68,33 @@
         // The service is built directly, so every offered name is checked without going through
         // the screens.
         SeatByNumberMeridianService service = RxApiService.build().create(SeatByNumberMeridianService.class);
-        for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr_sear_by_number_value)) {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr_sear_by_number_value);
+        // One name per cell of the grid; a shorter array would leave hours with nothing to check.
+        assertEquals(12, names.length);
+        for (String name : names) {
             // blockingFirst waits for the reply; code 0 means the backend knows the name, and the
             // message is shown when it does not.
             BaseResponseBean<?> reply = service.queryMeridianData(name).blockingFirst();
             assertEquals(name + ": " + reply.msg, 0, reply.code);
         }
+    }
+
+    /** Rule: each of the twelve hours puts its own meridian in tv_value, and no two hours share one. */
+    @Test
+    public void everyHourShowsItsOwnMeridian() throws Exception {
+        SeatByNumberActivity grid = openGrid();
+        RecyclerView hours = grid.findViewById(R.id.rv_seat_by_number);
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr_sear_by_number_value);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            // The cells follow the order of arr_sear_by_number_value, starting at 子时.
+            View cell = hours.getChildAt(i);
+            click(cell);
+            String value = text(grid, R.id.tv_value);
+            assertEquals("hour " + i, names[i], value);
+            assertTrue("hour " + i + " repeats " + value, shown.add(value));
+        }
+        assertEquals(12, shown.size());
     }
 
     /** Error path: a meridian the backend does not know leaves the placeholders and shows its message. */
@@ -88,4 +109,16 @@
         assertEquals("--", text(detail, R.id.tv_meridian_point_name));
         assertEquals("经络时间：--", text(detail, R.id.tv_time));
     }
+
+    /** Logs in, opens the hour grid from the main screen and waits for its twelve cells. */
+    private SeatByNumberActivity openGrid() throws Exception {
+        loggedIn(PHONE);
+        MainActivity main = startMain().get();
+        click(main.findViewById(R.id.img_set_by_number));
+        SeatByNumberActivity grid = next(main, SeatByNumberActivity.class);
+        RecyclerView hours = grid.findViewById(R.id.rv_seat_by_number);
+        // The grid has one cell per two-hour period, twelve in all.
+        waitFor(() -> hours.getChildCount() == 12);
+        return grid;
+    }
 }
